The group member DAO has no way to ask how many people are in a group. The one query with "Count" in its name returns a list of strings, so callers must load entities or UIDs and work the number out themselves.

Please offer real numbers: the size of one group, the size of each group in a list, the number of different people across several groups, and the number of groups two users share. Nobody should be counted twice, and it should be possible to leave out certain UIDs, such as the current user. Existing queries and the class implementing them must keep working unchanged.

The need is easiest to see at queryGroupMembersCountByGroupId. Its name promises a count, its return type is List<String>, and its own comment has to warn that the result is not a number. The neighbouring queries are no better for this purpose: queryGroupMembers and queryGroupAllMembersByGroupId return full IMGroupMemberEntity rows, and the two UID queries return lists of strings. Anyone who wants to show a head count has to pick one of these and decide alone what counts as a person.

Correcting queryGroupMembersCountByGroupId itself is not an option. The Java class InnerIMGroupMemberDao_Impl overrides it with a List<String> result, and existing code may depend on that list. I also do not want to build on it, because the signature leaves open whether the strings are one per member or a single count in text form. Taking its size would be right in the first case and would always give 1 in the second. It keeps its behaviour, and its comment now points to the real number.

The safe source is queryGroupAllMemberUidByGroupId. Its comment says that it returns only UIDs, so the number of different strings in that list is the number of people. It also avoids building entities merely to count them. A dedicated SQL count would be cheaper still, but that means another query in the implementing class, and the numbers I want can be derived from what the interface already offers.

That raises the question of where the new functions live. A new abstract member would break InnerIMGroupMemberDao_Impl at once, since it would have to override it. A member with a body is not clearly safe either: whether a Java class inherits the body of a Kotlin interface method depends on how the Kotlin compiler is set up for JVM default methods. Extension functions have neither problem. They compile to static methods, they work with any implementation of the interface, and Kotlin code still calls them on the DAO. I put them at the end of the same file and say so in the interface comment, so that they are easy to find.

Each number goes through a set before it is counted. Nothing in the UID queries promises that a UID appears only once, and for queryGroupAllMemberUidByGroupIds a person in two groups could well appear twice. Suppose the query for group g1 returns u1, u2, u2 and u3. Today the caller holds a list whose size is 4 and has to notice the repeat. With countGroupMembers("g1") the answer is 3.

The exclusion is an optional set that is empty by default. A group screen often needs the number of other people, and subtracting one from the total is wrong when the current user has no stored row in that group. Filtering by UID handles both situations. With the same four strings, excluding u1 gives 2, while excluding u9, who is not in the group, still gives 3. The helper countUids holds this rule once, so every count of people follows it.

For a list of groups there are two different questions, and I keep them apart. countMembersByGroup answers how large each group is, and countDistinctMembers answers how many people they hold together. If g1 has u1 and u2, and g2 has u2 and u3, the first gives 2 for each group and the second gives 3. Adding up the per-group numbers would give 4, which counts u2 twice, so neither answer can stand in for the other.

The per-group version costs one query for each different group. I would rather use a single query, but queryGroupAllMemberUidByGroupIds returns a flat list of UIDs with nothing that says which group each belongs to, so its result cannot be divided again. Loading entities through queryGroupMembers could carry that information, but it reads whole rows to obtain a few integers. For a handful of groups the repeated small query seems the better trade, and the comment states the cost so that nobody calls it on a very long list by accident.

The shape of the map matters to whoever reads it. Every requested group gets an entry, including one whose UID list is empty, which maps to 0. A missing key would force each reader to guess between an empty group and a group that was never asked about. Because distinct and associateWith both keep the order of first appearance, asking for g2, g1, g2 gives keys g2 and then g1 and queries each of them once.

The new functions take non-null IDs although the underlying queries accept null. The meaning of a null group or a null list is settled inside those queries, and a count would only disguise that meaning as a number. An empty list is different, because it clearly names no groups. So countMembersByGroup gives an empty map, and countDistinctMembers returns 0 without running a query at all.

Shared groups fit the same need, since querySameGroupList also leaves its caller with a list when the question is how many. countSameGroups takes the number of different strings in it. I read those strings as group IDs from the name and the comment, which is probably right but is worth confirming against the query. There is no exclusion here, because the UIDs to leave out describe people and this result describes groups.

A test can use a small fake of the interface that returns fixed lists. It should pin down the repeated UID, the exclusion of a member and of a non-member, the group with no members, the order and single lookup of repeated group IDs, the overlap between two groups, and the empty list that reaches no query. For shared groups, a repeated string counting once is enough. The existing queries need no new cases, because their signatures stay as they are and only their comments gain pointers to the counts.

@@ -6,6 +6,9 @@
 
 /**
  * Group member rows. Several queries accept a null group ID or a null ID list.
+ *
+ * Counts are extension functions at the end of this file. They are built on the queries below, so
+ * an implementation of this interface has nothing to add for them.
  */
 interface InnerIMGroupMemberDao {
     /**
@@ -20,6 +23,8 @@
 
     /**
      * 查询是不是有相同的群
+     *
+     * For the number of shared groups, see [countSameGroups].
      */
 
     fun querySameGroupList(uid1: String?, uid2: String?): List<String>
@@ -90,6 +95,8 @@
 
     /**
      * 根据群id查询群成员
+     *
+     * When only the size of each group is needed, see [countMembersByGroup].
      */
     fun queryGroupMembers(groupIds: List<String?>?): List<IMGroupMemberEntity>
 
@@ -99,7 +106,7 @@
 
     /**
      * Takes one group ID, while queryGroupMembersByGroupId takes a list. Both return full
-     * entities.
+     * entities. When only the number of members is needed, see [countGroupMembers].
      */
     fun queryGroupAllMembersByGroupId(groupId: String?): List<IMGroupMemberEntity>
 
@@ -115,12 +122,73 @@
     fun queryGroupAllMemberUidByGroupId(groupId: String?): List<String>
 
 
+    /**
+     * Returns the UIDs of all given groups in one list, without the group each belongs to. For
+     * the number of different people in it, see [countDistinctMembers].
+     */
     fun queryGroupAllMemberUidByGroupIds(ids: List<String?>?): List<String>
 
     fun deleteGroupMembersByUids(groupId: String?, uidList: List<String?>)
 
     /**
-     * Despite its name, this returns a List<String>, not a number.
+     * Despite its name, this returns a List<String>, not a number. For a number, use
+     * [countGroupMembers].
      */
     fun queryGroupMembersCountByGroupId(groupId: String): List<String>
 }
+
+/**
+ * How many people are in one group.
+ *
+ * Every UID counts once, even if the query returns it more than once. A group without stored
+ * members gives 0.
+ *
+ * @param groupId
+ * @param excludedUids UIDs to leave out, for example the current user to count only the others.
+ * A UID that is not in the group changes nothing.
+ */
+fun InnerIMGroupMemberDao.countGroupMembers(
+    groupId: String, excludedUids: Set<String> = emptySet()
+): Int = countUids(queryGroupAllMemberUidByGroupId(groupId), excludedUids)
+
+/**
+ * How many people are in each of the given groups, keyed by group ID.
+ *
+ * Every requested group has an entry, with 0 for one without stored members. The keys keep the
+ * order of [groupIds], and a repeated ID is looked up once. This runs one query per group,
+ * because [InnerIMGroupMemberDao.queryGroupAllMemberUidByGroupIds] does not tell which group a
+ * UID belongs to.
+ *
+ * @param groupIds
+ * @param excludedUids UIDs to leave out of every count
+ */
+fun InnerIMGroupMemberDao.countMembersByGroup(
+    groupIds: List<String>, excludedUids: Set<String> = emptySet()
+): Map<String, Int> =
+    groupIds.distinct().associateWith { countGroupMembers(it, excludedUids) }
+
+/**
+ * How many different people the given groups have together.
+ *
+ * Someone who is in several of the groups counts once, so this can be lower than the sum of
+ * [countMembersByGroup]. An empty list gives 0 without a query.
+ *
+ * @param groupIds
+ * @param excludedUids UIDs to leave out of the count
+ */
+fun InnerIMGroupMemberDao.countDistinctMembers(
+    groupIds: List<String>, excludedUids: Set<String> = emptySet()
+): Int {
+    if (groupIds.isEmpty()) return 0
+    return countUids(queryGroupAllMemberUidByGroupIds(groupIds), excludedUids)
+}
+
+/**
+ * How many groups two users share. Every group counts once.
+ */
+fun InnerIMGroupMemberDao.countSameGroups(uid1: String, uid2: String): Int =
+    querySameGroupList(uid1, uid2).toSet().size
+
+/** Counts each UID once and skips the excluded ones. */
+private fun countUids(uids: List<String>, excludedUids: Set<String>): Int =
+    uids.toSet().count { it !in excludedUids }
